When a controller is handed video params of a kind it cannot load, the page gets the same null as for a video that fails to load. That mistake should fail with an error naming the controller and the params' type, while ordinary load failures stay null.

The default `load` casts its argument with `params as? VideoRequest` and calls `loadMedia` only when the cast succeeds. When the cast fails, the safe call yields null, and the comment above defines null as "cannot be loaded". A mismatch between controller and params is a programming mistake that no retry can cure, yet it looks like a video that is merely unavailable. Nothing in the result says which controller or which params type was involved.

I replace the safe cast with `require(params is VideoRequest)`, whose message carries both class names, and then call `loadMedia(params)` through the smart cast. An `IllegalArgumentException` fits because the argument's type is what is wrong. Widening the return type to a result class would separate the two cases as well, but every controller and page would have to change. Dropping the cast check and relying on a plain `as` would throw too, but its message would not name the controller.

Take a controller that overrides only `loadMedia`. Given a `VideoRequest`, it reaches `loadMedia` both before and after, and a null from there is still returned as null. Given some other `VideoParams` type, say a hypothetical `LiveParams`, it returns null today; with the check it throws, and the message says that the controller can load only a `VideoRequest`, not a `LiveParams`. A controller with its own `load` never runs this default, so the check does not affect it.

`loadVideo` calls `load`, so the exception passes through it before `play` is reached, and its comment should say so. The same goes for `createMedia`, which `InlineVerticalViewHolder` calls. It still has to be checked that `BrightcoveVideoParams` is a `VideoRequest` wherever a controller relies on the default; if it were not, every such load would already be returning null, and the new error would expose that. Tests should pin down three cases: a `VideoRequest` reaches `loadMedia`, a null from `loadMedia` stays null, and any other params type throws with both class names in the message.

@@ -20,8 +20,18 @@
     /** The inline players' ad analytics; none by default. */
     val adManager: ads.VideoTracker? get() = null
 
-    /** Fetches the video and puts it in the player; null when it cannot be loaded. */
-    suspend fun load(params: VideoParams): VideoMedia? = (params as? VideoRequest)?.let { loadMedia(it) }
+    /**
+     * Fetches the video and puts it in the player; null when it cannot be loaded. A controller that
+     * leaves this out takes only a [VideoRequest], which it hands on to [loadMedia].
+     *
+     * @throws IllegalArgumentException when the params are of a kind the controller does not take
+     */
+    suspend fun load(params: VideoParams): VideoMedia? {
+        require(params is VideoRequest) {
+            "${javaClass.name} can load only a VideoRequest, not a ${params.javaClass.name}"
+        }
+        return loadMedia(params)
+    }
 
     /** The inline players' name for [load]. */
     suspend fun loadMedia(request: VideoRequest): VideoMedia? = load(request)
@@ -189,14 +199,18 @@
         )
     )
 
-    /** Puts a landscape page's video in the player, and starts it when the page asks it to play on its own. */
+    /**
+     * Puts a landscape page's video in the player, and starts it when the page asks it to play on
+     * its own. Params the controller does not take are refused as in [load].
+     */
     suspend fun loadVideo(params: BrightcoveVideoParams): VideoMedia? =
         load(params)?.also { if (params.autoPlay) play(it) }
 
     /**
      * Puts the video in the player with the call to action its params carry, and their story's id
      * for its comments (setMediaDetails had only the video's), else the id their comments metadata
-     * holds (a section's host hands on none, or an empty one); the page starts it itself.
+     * holds (a section's host hands on none, or an empty one); the page starts it itself. Params
+     * the controller does not take are refused as in [load].
      */
     suspend fun createMedia(params: BrightcoveVideoParams): VideoMedia? {
         setCallToAction(params.ctaRelatedLinkText.orEmpty(), params.ctaRelatedLinkURL.orEmpty())
